Arithmetic sequences can silently pick up the wrong function. `[a ..]`, `[a, b ..]`, `[a .. c]` and `[a, b .. c]` are compiled as calls to the plain names `from`, `fromThen`, `fromTo` and `fromThenTo`, looked up in the scope where the sequence is written. Any local binding with one of those names hijacks the sequence. For example, `f from = [from ..]` applies the parameter to itself. The sequence forms should always mean the standard Prelude enumeration functions, however the surrounding code names its variables. Printed sequences should not change.

Today `generateCode` turns each of the four sequence forms into a curried application. The head of that application is built with `ExpQvar.mkExpQvar` from a bare name: "from", "fromThen", "fromTo" or "fromThenTo". The result is then compiled with the caller's `gui` and `nameEnv`. The comment inside the first case states the consequence directly: the name's meaning comes from whatever is in scope under that name. That is the defect. The desugaring is not hygienic. The syntax `[a ..]` is supposed to denote one fixed library function, but it behaves like a macro that expands into the user's namespace.

These names are not exotic. "from" is a natural parameter name, and so is "fromTo" for an upper bound. Take `f from = [from ..]`. The body becomes `ExpApp(ExpQvar "from", ExpQvar "from")`, and both occurrences resolve to the lambda-bound parameter. The user gets a number applied to itself, which is a type error at best. Another example is `g fromTo = [1 .. fromTo]`. It becomes `ExpApp(ExpApp(fromTo, 1), fromTo)` with the local `fromTo` in the head, so the bound is called as a two-argument function on `1` and itself. In both cases the user wrote nothing wrong. The mistake is entirely in how the sequence is expanded.

The head of the application has to resolve to the enumeration functions regardless of local bindings. The head is a qualified variable expression, so the cleanest lever is the qualification itself. I will build the head as the qualified name "Prelude.from" rather than the bare "from", and likewise for the other three. A qualified reference cannot be captured by a lambda parameter or a local `let`, because those only bind unqualified names. This is the same reason Haskell specifies the sequence forms as `enumFrom` and friends from the Prelude rather than as whatever is in scope.

I considered two alternatives. One is to detect capture and report an error when a bound variable in `e1`, `e2` or `e3` shadows one of the four names. That would turn a silent miscompile into a loud one, but it still rejects perfectly reasonable programs, and it also misses shadowing that happens outside the sequence. For example, `let from = ... in [x ..]` is captured even though no operand mentions `from`. The other is to look the names up directly in a global table inside `NameEnv`, bypassing local scopes. That would need knowledge of the environment's internals that this class does not otherwise use. Qualification keeps the desugaring in terms of ordinary expressions, exactly as now, so the rest of the compiler treats the result like any other qualified reference.

To keep the four cases consistent, I will put the module name in one private constant next to the kind codes. I will also add one small private factory that produces the qualified `ExpQvar` for a given enumeration name. Each case then calls that factory instead of `ExpQvar.mkExpQvar` with a literal. There is one real change here: a bare name becomes a qualified one. Routing all four sites through one helper means a later change of module name cannot leave one form behind. The factory still calls `ExpQvar.mkExpQvar` with a single `String`, as the file already does. The only difference is that the string carries a module qualifier.

Several comments become false and need mending. The file header says the form is rewritten into an application of "a named variable" and compiled in the caller's environment. It should now say that the head is the Prelude function referred to by its qualified name, while the operands are still compiled in the caller's environment. The comment in the `ENUM_FROM` case describes exactly the behaviour being removed, so it has to say the opposite. The worked example above the switch still holds in shape, but its head should read as the qualified `fromThenTo`.

Some things stay as they are. The four factories `mkEnumFrom`, `mkEnumFromThen`, `mkEnumFromTo` and `mkEnumFromThenTo` keep their signatures. The slot layout also stays: `fromTo` keeps its bound in `e3` and leaves `e2` null. The shape of the application, the left-to-right order of arguments, and the `default` branch that throws `Error` are untouched. `toString` is not touched at all, so a sequence still prints as `[1, 3 .. 9]`. Only the resolution of the head changes.

There is an edge case in the other direction. A user might define a top-level `from` in their own module, perhaps expecting sequences to use it. Under the present code that override takes effect. After this change it does not. I consider that correct: syntax with a fixed meaning should not depend on user definitions, and it matches how list sequences are specified in Haskell. It is still a change a user could observe, which is why the task states that sequences always mean the Prelude functions.

This relies on two assumptions that still have to be checked. First, that `ExpQvar.mkExpQvar` accepts a dotted qualified name and splits it into module and variable. The "Qvar" in its name and the header's own phrase "qualified variable expression" suggest so, but it should be confirmed. Second, that the standard module is probably named "Prelude" and is reachable under that qualifier from every user module, including modules that import it implicitly. If the environment only allows qualified access to explicitly imported modules, the implicit Prelude import must also be made available qualified. Otherwise every sequence would fail to resolve.

The operands keep their current meaning. `e1`, `e2` and `e3` are the user's own expressions and must be compiled in the caller's `nameEnv`, where local bindings are exactly what they should see. In `f from = [from ..]` the argument `from` must still be the parameter. Only the head moves out of the user's reach. After the change that example compiles to `ExpApp(Prelude.from, from)`, the intended "enumerate from the parameter's value". The `fromTo` example becomes `ExpApp(ExpApp(Prelude.fromTo, 1), fromTo)`, a list from 1 up to the bound.

A test should cover each of the four forms under shadowing. Binding the matching name as a lambda parameter and using it as an operand should produce the same list as with an unrelated parameter name. For instance, `(\from -> [from ..])` applied to 3 should start 3, 4, 5. `(\fromThenTo -> [1, 3 .. fromThenTo])` applied to 9 should give 1, 3, 5, 7, 9. A second group should shadow the name with a `let` around a sequence that does not mention it, to catch capture that does not go through the operands. A final check should confirm that `toString` output is unchanged for all four forms.

Nothing outside this class needs to change for the fix itself. The factories are the only way to build instances, and callers hand over the same expressions as before. The only behavioural difference they can observe is that sequences no longer pick up local or user-defined functions with these four names.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic sequence expressions of the forms [a ..], [a, b ..], [a .. c] and [a, b .. c]. The
  * factory methods record which form was written. Code generation rewrites that form into a curried
- * application of a named variable to the given bounds, then compiles it in the caller's
- * environment.
+ * application of the matching Prelude enumeration function to the given bounds, then compiles it
+ * in the caller's environment. The function is referred to by its module-qualified name, so local
+ * bindings that happen to be called from, fromThen, fromTo or fromThenTo cannot capture it; only
+ * the bounds themselves see the caller's bindings.
  */
 package syntax;
 
@@ -22,6 +24,12 @@
     private static final int ENUM_FROM_THEN = 1;
     private static final int ENUM_FROM_TO = 2;
     private static final int ENUM_FROM_THEN_TO = 3;
+
+    /**
+     * Module that defines the enumeration functions the sequence forms stand for. The heads of the
+     * desugared applications are always qualified with it, never looked up unqualified.
+     */
+    private static final String ENUM_MODULE = "Prelude";
     
     /**
      * Unused slots are null. e2 is always the second (then) element and e3 the upper bound, so
@@ -60,25 +68,37 @@
     
     // ------------------------------------------
     
+    /**
+     * Builds the head of a desugared sequence. The name is qualified with ENUM_MODULE so that a
+     * lambda parameter or local definition with the same unqualified name cannot shadow it.
+     */
+    private static ExpQvar mkEnumVar(String name)
+    {
+	return ExpQvar.mkExpQvar(ENUM_MODULE+"."+name);
+    }
+
+    // ------------------------------------------
+    
     public Instr generateCode(ModuleGUI gui, NameEnv nameEnv)
     throws VitalException
     {
 	Exp e;
-	// Example: [1, 3 .. 9] becomes ExpApp(ExpApp(ExpApp(fromThenTo, 1), 3), 9), applied left to
-	// right.
+	// Example: [1, 3 .. 9] becomes ExpApp(ExpApp(ExpApp(Prelude.fromThenTo, 1), 3), 9), applied
+	// left to right.
 	switch (kind)
 	    {
 		case ENUM_FROM:
 		    {
-			// The name is compiled as an ordinary qualified variable expression, so its meaning
-			// comes from whatever is in scope under that name in gui.
-			ExpQvar var = ExpQvar.mkExpQvar("from");
+			// The head is compiled as a module-qualified variable expression, so its meaning
+			// does not depend on what is in scope under the bare name in gui. The bounds are
+			// still compiled in the caller's environment and see its local bindings.
+			ExpQvar var = mkEnumVar("from");
 			e = new ExpApp(var,e1);
 			break;
 		    }
 		case ENUM_FROM_THEN:
 		    {
-			ExpQvar var = ExpQvar.mkExpQvar("fromThen");
+			ExpQvar var = mkEnumVar("fromThen");
 			e = new ExpApp(
 				new ExpApp(var,e1), 
 				e2);
@@ -86,7 +106,7 @@
 		    }
 		case ENUM_FROM_TO:
 		    {
-			ExpQvar var = ExpQvar.mkExpQvar("fromTo");
+			ExpQvar var = mkEnumVar("fromTo");
 			e = new ExpApp(
 				new ExpApp(var,e1), 
 				e3);
@@ -94,7 +114,7 @@
 		    }
 		case ENUM_FROM_THEN_TO:
 		    {
-			ExpQvar var = ExpQvar.mkExpQvar("fromThenTo");
+			ExpQvar var = mkEnumVar("fromThenTo");
 			e = new ExpApp(
 				new ExpApp(	
 					new ExpApp(var,e1),
